The editor tests only ever put blocks on default cells. Nothing checks what happens when a block goes over one already placed. The default block should clear a cell, and a cleared or replaced block should give back its price and its place under the maximum. A stroke should stop at a block's maximum, and a fill with the default block should take back what a paid fill spread. These are the everyday ways a map gets corrected, and a wrong refund would quietly corrupt the budget of every map saved afterwards. The tests should drive these through the window like the existing ones.

The ordered editor tests open a new tier-0 map, pick a block from the palette and tap, drag or fill it onto cells that still hold the default block. The third test taps a limited block up to one past its maximum. It then strokes a paid block along row 3 and fills from the corner until the budget runs out. Every one of those placements lands on a default cell. The refusals it checks are the tap one past the maximum and a tap on a free cell once the budget is gone.

So the half of MapVerify's bookkeeping that runs when a cell already holds something is never exercised through the editor. That half gives back the old block's price and lowers its placed count. A mistake there, such as forgetting the refund or freeing no place, would pass every current test. assertCounted recomputes the balance from the grid, but it only does that on grids built purely by adding.

The mapVerify tests do call remove directly, but only on a free-standing MapVerify. They say nothing about whether the editor calls it when a tap replaces a cell. The editor path is what users hit, so that is what I want pinned.

I add one ordered test right after the placing test, as Order(4), and move the later tests to 5 through 10 so the numbers stay unique. JUnit's OrderAnnotation would tolerate a duplicate number, but it leaves the order between equals unspecified. The generated-map and save tests open their own maps, so their new position changes nothing for them.

The test opens a new tier-0 map and picks the same blocks the third test uses. `limited` is the first block with a maximum and no cost. `paid` is the first with no maximum and a negative price.

First it drags the limited block through all n cells of row 1 in one stroke. The third test already taps max + 1 cells of a row, so n is at least max + 1. With n = 20 and max = 3, cells 0, 1 and 2 of column row 0 must hold the limited id and cells 3 to 19 the default. Today only taps are checked against the maximum, and a stroke may well take a different path in the input handler, so this case is new.

Next it picks the default block and taps cell (1, 1). To do that I let `pick(e, -1)` mean slot 0 of row 0, which the palette check in the second test shows holds the default block. The formula already gives row (−1 + 1) / 10 = 0 and slot 0, so only pick's comment needs to say so.

The cell must turn default, and assertCounted must agree. The limited block must then have a place again, so tapping cell (max + 1, 1), which is default after the stroke, must take it. With max = 3 that is cell (4, 1), index 3.

Then come the prices. I record the balance and put the paid block on (1, 2). The balance must drop by exactly its price, for example from 100 to 93 for a price of −7. Clearing it with the default block must bring it back to 100.

After that I put the paid block straight over a limited one at cell (2, 1). That cell always holds the limited block at this point. For max ≥ 2 it does so from the stroke. For max = 1 the stroke put the block on cell (1, 1), the clear took it off, and the retap at (max + 1, 1) = (2, 1) put it back. The balance must become the recorded value minus the limited price plus the paid price. The limited block must then accept one more tap, on (1, 3), because the replacement freed its place.

The limited price is at most 0 by the filter, so taking the limited block off can only give points back. This assumes the budget covers one paid block on top of max limited ones. The third test's fill already relies on more than that.

The fill case runs on a second fresh map so the regions are simple. I pick the paid block, switch to Fill with HUD button 1 and tap (n, n). That corner must take the paid block, and the paid count must exceed one, since the third test shows the budget pays for at least n + 1 of them.

Then I pick the default block, checking that picking keeps Fill mode on, and tap the same corner again. The fill probably floods the tapped cell's id over its connected cells. Every paid cell it placed grew from that corner, so all of them are connected to it. The count of paid ids must therefore drop to zero and the balance return to the full budget. I return to Insert mode at the end, as the third test does.

To keep the strokes readable I factor the loop that builds one window point per cell of a row into a small helper next to cell. The third test's row-3 stroke then uses it too, with the same points in the same order, so that test checks exactly what it did before.

The test is not self-contained in one respect. The fill and the replacement rules are inferred from how the editor behaves in the existing tests and from the MapVerify contract, namely add returning the change in points and remove refunding the price. The new assertions are written so a failure names which rule broke: the stroke past the max, the clear, the freed place, the refund, the swap or the default fill.

@@ -159,10 +159,8 @@
 		assertCounted(e);
 
 		pick(e, paid);
-		int[][] stroke = new int[n][];
 		// One stroke through every cell of row 3, one point per cell.
-		for (int x = 1; x <= n; x++) stroke[x - 1] = cell(e, x, 3);
-		run.drag(stroke);
+		run.drag(row(e, 3));
 		for (int x = 0; x < n; x++) assertEquals(paidId, cells(e)[x][2]);
 		assertCounted(e);
 
@@ -210,6 +208,77 @@
 
 	@Test
 	@Order(4)
+	void aBlockPutOverAnotherGivesBackItsPriceAndItsPlaceAndTheDefaultBlockClearsByTapOrFill() throws Exception {
+		TierFile t = tiers.getTier(0);
+		// The same two blocks as the placing test: limited has a maximum and no cost, paid has no
+		// maximum and a negative price.
+		int def = t.getDefaultBlockId(), limited = index(t, b -> b.getMax() > 0 && b.getPrice() <= 0), paid = index(t, b -> b.getMax() == 0 && b.getPrice() < 0);
+		TierBlock l = t.getBlock().get(limited), p = t.getBlock().get(paid);
+		int max = l.getMax();
+		Editor e = open(newMap(t));
+
+		pick(e, limited);
+		// One stroke through all n cells of row 1: only the first max cells take the block, the
+		// rest stay default (the placing test taps max + 1 cells of a row, so n > max).
+		run.drag(row(e, 1));
+		int[][] c = cells(e);
+		for (int x = 0; x < n; x++) assertEquals(x < max ? l.getId() : def, c[x][0], "cell " + x + ",0 of a stroke past the max");
+		assertCounted(e);
+
+		// The default block over a limited one clears the cell and frees a place.
+		pick(e, -1);
+		run.tap(cell(e, 1, 1));
+		assertEquals(def, cells(e)[0][0], "the default block clears the cell");
+		assertCounted(e);
+		pick(e, limited);
+		run.tap(cell(e, max + 1, 1));
+		assertEquals(l.getId(), cells(e)[max][0], "a cleared block frees its place");
+		assertCounted(e);
+
+		// A paid block takes its price, and the default block over it gives the price back.
+		int before = points(e);
+		pick(e, paid);
+		run.tap(cell(e, 1, 2));
+		assertEquals(List.of(p.getId(), before + p.getPrice()), List.of(cells(e)[0][1], points(e)));
+		pick(e, -1);
+		run.tap(cell(e, 1, 2));
+		assertEquals(List.of(def, before), List.of(cells(e)[0][1], points(e)), "clearing a paid block refunds it");
+		assertCounted(e);
+
+		// Cell (2, 1) holds the limited block: from the stroke when max >= 2, from the tap at
+		// (max + 1, 1) when max is 1. The paid block put straight over it gives the limited price
+		// back, takes its own, and leaves the limited block a place.
+		pick(e, paid);
+		run.tap(cell(e, 2, 1));
+		assertEquals(List.of(p.getId(), before - l.getPrice() + p.getPrice()), List.of(cells(e)[1][0], points(e)), "a block over another swaps their prices");
+		assertCounted(e);
+		pick(e, limited);
+		run.tap(cell(e, 1, 3));
+		assertEquals(l.getId(), cells(e)[0][2], "the block put over it freed a place");
+		assertCounted(e);
+
+		// On a fresh map, a paid fill from the corner, then a default fill from the same cell:
+		// every paid cell grew from that corner, so the second fill takes them all back.
+		Editor f = open(newMap(t));
+		pick(f, paid);
+		hud(f, 1);
+		assertTrue(f.isInsfill());
+		run.tap(cell(f, n, n));
+		assertEquals(p.getId(), cells(f)[n - 1][n - 1], "the fill starts at the tapped cell");
+		assertTrue(count(cells(f), p.getId()) > 1, "the fill spreads");
+		assertCounted(f);
+		pick(f, -1);
+		assertTrue(f.isInsfill(), "picking a block keeps Fill");
+		run.tap(cell(f, n, n));
+		assertEquals(0, count(cells(f), p.getId()), "the default fill clears every paid cell");
+		assertEquals(cfg.getEntitypoint(), points(f), "the default fill refunds every paid cell");
+		assertCounted(f);
+		hud(f, 0);
+		assertFalse(f.isInsfill());
+	}
+
+	@Test
+	@Order(5)
 	void theEntityPointsLabelGeneratesAMapThatSavesAndOpensAgain() throws Exception {
 		TierFile t = tiers.getTier(0);
 		Editor e = open(newMap(t));
@@ -263,7 +332,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void saveWritesTheMapUnderItsNameInItsFolderAndListsItWhileExitKeepsTheFile() throws Exception {
 		// The first tier-0 map that no test saved.
 		File original = maps(0).get(0);
@@ -315,7 +384,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void mapVerifyKeepsTheEntityPointBudget() throws Exception {
 		TierFile t = tiers.getTier(0);
 		TierBlock paid = t.getBlock().get(index(t, b -> b.getMax() == 0 && b.getPrice() < 0)), refund = t.getBlock().get(index(t, b -> b.getPrice() > 0));
@@ -342,7 +411,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void mapVerifyKeepsEachBlocksMax() throws Exception {
 		TierFile t = tiers.getTier(0);
 		TierBlock limited = t.getBlock().get(index(t, b -> b.getMax() > 0));
@@ -360,7 +429,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void mapVerifyRefusesABlockOutsideTheTierOrTheMap() throws Exception {
 		TierFile t = tiers.getTier(0);
 		int foreign = -1;
@@ -387,7 +456,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void aSavedMapFileReloadsWithTheSameCellsNameTierAndBalance() throws Exception {
 		TierFile t = tiers.getTier(tiers.getTiers().size() - 1);
 		// A folder relative to the working folder, deleted with its files in finally.
@@ -520,7 +589,10 @@
 		tapIn(e, e.getRectButton()[i]);
 	}
 
-	/** Clicks the row tab, then the slot of the tier's i-th block. */
+	/**
+	 * Clicks the row tab, then the slot of the tier's i-th block; i = -1 picks slot 0 of row 0,
+	 * the tier's default block.
+	 */
 	static void pick(Editor e, int i) throws Exception {
 		// The same row and slot rule as the palette: block i sits at i + 1.
 		int row = (i + 1) / 10, slot = (i + 1) % 10;
@@ -535,6 +607,13 @@
 		// Cell centres lie 10 apart with the grid centred on 0: with n = 20, x = 1 is at -95 and x
 		// = 20 at 95.
 		return run.screenPoint(e.getCam(), (x - 1) * 10 - n * 5 + 5, (y - 1) * 10 - n * 5 + 5);
+	}
+
+	/** Window points of every cell of row y, from x = 1 to n: one stroke point per cell. */
+	static int[][] row(Editor e, int y) throws Exception {
+		int[][] points = new int[n][];
+		for (int x = 1; x <= n; x++) points[x - 1] = cell(e, x, y);
+		return points;
 	}
 
 	/** The block ids the grid shows, [x][y] from 0. */
